The playlist sync cooldown breaks when the device clock is set back after a sync. The last sync time then lies in the future, so the user is refused for far longer than the intended minute and is told to wait thousands of seconds. A clock correction should never lengthen the wait: in that situation a sync should be allowed, and ordinary cooldowns should stay as they are.

When `taskKind` is 0, `invoke` computes `remainingMs` as 60,000 minus the difference between `System.currentTimeMillis()` and `PlaylistScreens.lastSyncTime`. Both values are wall-clock times, and the user or a network time update can set that clock back. The expression assumes that the difference is never negative. Once `lastSyncTime` is later than the current time, subtracting the negative difference adds the whole clock change to the cooldown.

For example, suppose a sync starts at 10:00:00, the clock is set back by one hour, and the user taps again when it reads 09:00:05. The elapsed time comes out as -3,595,000 ms, so `remainingMs` is 3,655,000 and the displayed count is 3655 s. Under the new calculation the same input gives 0, which means that the cooldown has passed. An ordinary case does not move: a sync 42,500 ms ago still leaves 17,500 ms, shown as 18 s.

I considered limiting the result to 60,000 ms instead. That would make the message look sensible, but every later tap would compute the same full minute until the clock had caught up with the old timestamp, so the user would stay blocked for just as long. A future timestamp simply does not tell us how much time has really passed, so treating it as expired is the better choice. The cost is at most one early sync for each backward clock change, because starting a sync sets `lastSyncTime` to the current time and the next cooldown counts from the corrected clock. A monotonic clock would avoid the problem altogether, but it would change what `lastSyncTime` means, and other code probably relies on that property, so I leave its unit and origin alone.

The boundaries need care. An elapsed time of exactly 0 must still give the full 60,000 ms, and exactly 60,000 ms must give 0, as both do today. Beyond one minute the present expression goes negative while the new one stays at 0; both mean that the cooldown has passed, but the comment that says "0 or less" has to be corrected. I also want `lastSyncTime` to be read before the current time, so that a timestamp written between the two reads cannot look like a clock change. A forward clock jump still ends the cooldown early, which is the present behaviour and does not lock anyone out.

Callers construct and invoke the task exactly as before; `SpeedTestGateTest` already runs kind 0 with `enabled` both true and false. A new test should set `lastSyncTime` an hour ahead, invoke the task with `enabled` false on an unmetered network, and check that loading starts, that no cooldown message is set, and that `lastSyncTime` is no longer in the future. A second test should keep a recent past timestamp and check that the cooldown message still appears.

@@ -24,6 +24,21 @@
 import ovh.libtv.app.LibTvApp
 import ovh.libtv.app.R
 import strings.StringResources
+
+/** Minimum time between the starts of two playlist syncs, in milliseconds. */
+private const val SYNC_COOLDOWN_MS = 60_000L
+
+/**
+ * Returns how many milliseconds of the sync cooldown are left at [now], or 0 once it has passed.
+ *
+ * Both times come from the wall clock, which the user or a network time update can set back. A
+ * [lastSync] later than [now] says nothing about the time that has really elapsed, and counting
+ * from it would add the whole clock change to the wait, so it is treated as expired.
+ */
+private fun syncCooldownRemainingMs(lastSync: Long, now: Long): Long {
+    val elapsed = now - lastSync
+    return if (elapsed in 0L until SYNC_COOLDOWN_MS) SYNC_COOLDOWN_MS - elapsed else 0L
+}
 
 /**
  * The slots are typed Any and cast only inside invoke, so a caller must pass exactly the types its
@@ -88,8 +103,13 @@
         when (taskKind) {
             0 -> {
                 // Example: a sync 42,500 ms ago leaves 17,500 ms, shown below as (17,500 + 999) /
-                // 1000 = 18 s, a rounded-up count; at 0 or less the cooldown has passed.
-                val remainingMs = 60_000L - (System.currentTimeMillis() - PlaylistScreens.lastSyncTime)
+                // 1000 = 18 s, a rounded-up count; at 0 the cooldown has passed. A last sync dated
+                // in the future also gives 0. lastSyncTime is read before the clock, so that only
+                // a clock change can make it the later of the two.
+                val remainingMs = syncCooldownRemainingMs(
+                    lastSync = PlaylistScreens.lastSyncTime,
+                    now = System.currentTimeMillis()
+                )
                 val loading = stateOne as MutableState<Boolean>
                 // While a sync is loading, the call does nothing and sets no message, so repeated
                 // taps are ignored.
@@ -110,6 +130,8 @@
                                     (remainingMs + 999) / 1000
                                 )
                             else -> {
+                                // A lastSyncTime left in the future by a clock change is replaced
+                                // here, so the next cooldown counts from the corrected clock.
                                 // The timestamp is taken at start rather than at completion, and
                                 // loading is raised before launching so a second call cannot start
                                 // a parallel job.
